Binding a product row in an order repeats work whose result never changes. Each bind puts the strike-through on the old price again, registers the clicks of both buttons again, and hides the buy-again button again whatever the order state is. On finished orders each row also looks up its review label's text colour from resources. Rows are bound while the order list scrolls, so this should be cut down: a bind should do only what depends on the product or the order state. Looks, labels, visibility and clicks must stay exactly as they are today.

The bind code mixes two kinds of work. Some depends on the data: the prices, the recommend button's visibility, its label, background and colour. The rest comes out the same for every product: the strike-through flag on order_item_child_old_price, the two addOnClickListener calls, and setGone with false on the buy-again button, which appears in all three branches of the when. That second kind belongs to the row's views, not to the product, yet it runs on every bind.

The natural home for it is the point where a row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder, and then set the flag, register both clicks and hide the buy-again button. The paint belongs to the TextView and setText does not reset its flags, so the line through the old price survives later binds. A click listener likewise stays on its view, and it works out which row was clicked at click time, so registering it before any product is bound is fine.

I have to be honest about where that helps. The outer list makes a new OrderItemAdapter and hands it the products and state of one order, so much of the time a holder is created and bound just once, and moving the setup only pays when the same adapter rebinds a holder. The saving that also applies within a single first layout is the colour lookup: every row of a finished order calls mContext.resources.getColor, though only two colours are possible. I resolve each of them at most once per adapter and share it among the rows.

Those two values can't be plain initialisers, because mContext is not set until the adapter creates its first holder, and setOrderData runs before that. A lazy value read from the bind avoids the problem and means an order that isn't finished never looks up either colour. I use LazyThreadSafetyMode.NONE since binding happens on the main thread and a lock would be wasted. The price is two small delegate objects per adapter, which I accept. Keeping the colours for the adapter's lifetime is safe as long as a theme change rebuilds the screen, which is probably the case here but worth checking.

Take an order in state 4 with three products whose evaluateState values are 1, 1 and null. Today the three binds make three colour lookups: two for color_9b9b9b and one for color_ee774a. With the new code there are two, one for each colour, and the rows still read 已评价, 已评价 and 未评价 with the same backgrounds. Now take one holder bound to two products in turn. Today that is four click registrations, two strike-through updates and two hides of the buy-again button; afterwards it is two, one and one, all at creation.

The recommend button's visibility must stay in the bind. It is the same for all rows at any moment, but setOrderData can give the adapter a new state, and a reused holder has to follow it. For the same reason the label, background and colour are still all set in both evaluateState branches, so a row going from 1 to another value is fully restyled. Buy-again is different: no branch ever shows it, so hiding it once is enough.

I considered folding the when into a single comparison, since the cancelled branch and the else branch now do the same thing. I leave it alone. It saves nothing measurable, and the separate branches keep a place for each state. The comment above the when does have to change, because it says that every branch hides the buy-again button.

A test should bind one holder twice on the same adapter, first with state 4 and then with the cancelled state, and check that the recommend button goes from visible to gone while buy-again stays gone and the old price stays struck through. Another should click the recommend button after a rebind and confirm that the child-click listener gets the current position exactly once. A third should cover evaluateState 1 and null side by side, to pin the two colours to the right labels.

@@ -6,6 +6,7 @@
 package com.velmero.farmer.views.fragments.order.adapter
 
 import android.graphics.Paint
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,28 @@
      * bound before then fall to the else branch below.
      */
     private var state:Int?=null
+    // Each colour is looked up by the first row that needs it and shared by the later ones. They are
+    // lazy because mContext is not set until the first holder is created.
+    private val reviewedColor by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_9b9b9b) }
+    private val unreviewedColor by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_ee774a) }
+
+    /**
+     * Does the row setup that depends on neither the product nor the order state, so that it runs
+     * once per holder and not on every bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper=super.onCreateDefViewHolder(parent,viewType)
+        // Strike-through is added to the existing paint flags.
+        helper.getView<TextView>(R.id.order_item_child_old_price)?.paint?.run { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG } // 设置中间横线
+        // These clicks reach a child-click listener set on this nested adapter, not on the outer
+        // OrderAdapter.
+        helper.addOnClickListener(R.id.order_item_child_btn_buy_again)
+        helper.addOnClickListener(R.id.order_item_child_btn_recommend)
+        // No order state shows the buy-again button.
+        helper.setGone(R.id.order_item_child_btn_buy_again,false)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderListResponse.Order?) {
         bindOrder(helper,item)
     }
@@ -37,23 +60,15 @@
         helper?.setText(R.id.order_item_child_product_num,"x${order?.pumber}")
         helper?.setText(R.id.order_item_child_old_price,order?.price?.toString())
         helper?.setText(R.id.order_item_child_now_price,order?.specialPrice)
-        // Strike-through is added to the existing paint flags.
-        helper?.getView<TextView>(R.id.order_item_child_old_price)?.paint?.run { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG } // 设置中间横线
-        // These clicks reach a child-click listener set on this nested adapter, not on the outer
-        // OrderAdapter.
-        helper?.addOnClickListener(R.id.order_item_child_btn_buy_again)
-        helper?.addOnClickListener(R.id.order_item_child_btn_recommend)
-        // Every branch hides the buy-again button. State 4 shows the recommend button, its label
-        // and colour set by evaluateState; the others hide it.
+        // The buy-again button is already hidden when the holder is created. State 4 shows the
+        // recommend button, its label and colour set by evaluateState; the others hide it.
         when(state){
             //已取消
             Constants.OrderTab.ORDER_CANCEL ->{
-                helper?.setGone(R.id.order_item_child_btn_buy_again,false)
                 helper?.setGone(R.id.order_item_child_btn_recommend,false)
             }
             //已完成-》 去评价
             Constants.OrderTab.ORDER_FINISH ->{
-                helper?.setGone(R.id.order_item_child_btn_buy_again,false)
                 helper?.setGone(R.id.order_item_child_btn_recommend,true)
                 // Exactly 1 selects the first label, background and text colour, and any other
                 // value, null included, selects the second set. Both branches set all three, so a
@@ -62,15 +77,14 @@
                     //已经评价过  已评论
                     helper?.setText(R.id.order_item_child_btn_recommend,"已评价")
                     helper?.setBackgroundRes(R.id.order_item_child_btn_recommend,R.drawable.background_d3d3d3_bound_btn)
-                    helper?.setTextColor(R.id.order_item_child_btn_recommend,mContext.resources.getColor(R.color.color_9b9b9b))
+                    helper?.setTextColor(R.id.order_item_child_btn_recommend,reviewedColor)
                 }else{
                     helper?.setText(R.id.order_item_child_btn_recommend,"未评价")
                     helper?.setBackgroundRes(R.id.order_item_child_btn_recommend,R.drawable.background_ee774a_bound_btn)
-                    helper?.setTextColor(R.id.order_item_child_btn_recommend,mContext.resources.getColor(R.color.color_ee774a))
+                    helper?.setTextColor(R.id.order_item_child_btn_recommend,unreviewedColor)
                 }
             }
             else ->{
-                helper?.setGone(R.id.order_item_child_btn_buy_again,false)
                 helper?.setGone(R.id.order_item_child_btn_recommend,false)
             }
         }
